After a save finishes, the toast only says the file was saved, plus the path for a save-as. It does not say how much was written or how long it took. In a hex editor this matters: the size is a quick check that the whole file went out, and the duration shows whether a large file really took that long. The success message for both a plain save and a save-as should also show the written file's size in readable units and the time the save took. The failure and cancel messages stay as they are.

Today saveDocument runs on the background thread. It calls doc.save() when there is no target name or the name matches the current path, and doc.saveAs(new File(fileName)) otherwise. It then puts only "file_name" into the result map, and that value is null for a plain save. handleResult reads that map on the UI thread. A non-null name gives a toast of the file_saved string, a colon, a newline and the path. A null name gives the bare file_saved string. Nothing about the size of the output or the time the operation took reaches the user, even though both are cheap to find out right there.

The right place to measure is saveDocument, because it brackets the actual save call. I take System.currentTimeMillis() just before the try block and subtract it once save or saveAs has returned. The result goes into the map as "elapsed_ms". Timing there, and not in a pre-execute hook, keeps the change inside this class. It also avoids depending on what the progress base class does before the background work starts, which I would otherwise still have to check.

For the size I need the path of the file that was really written. For a save-as that is fileName. For a plain save it is doc.getFilePath(). I pick that path explicitly and do not assume the document's own path has been updated by saveAs, since saveAs probably leaves that to the later openFile. If the chosen path is null, or the File is not a regular file afterwards, I store no "file_size". File.length() returns 0 for a missing file, and reporting "0 B" for something that does not exist would mislead. A genuinely empty file still passes isFile() and correctly shows "0 B".

Both new values go into the map only on the success path, after "file_name" has been stored. The HexException branch still puts only "error", so the failure toast keeps its exact text. The ordering inside the try block also means a HexException thrown by save or saveAs skips the measurement entirely, which is what I want. A cancelled task never reaches onPostExecute, so the cancel toast in onCancelled is untouched as well.

I considered putting a single preformatted string into the map from the background thread. Keeping raw numbers is better. The map stays a plain data carrier, the keys describe facts and not presentation, and the formatting can be tested on its own without running a save. So I add two small helpers. A static formatSize(long) turns a byte count into "512 B" below 1024 and otherwise into a value with one decimal in KB, MB or GB, stopping at GB. describeSaved(Map) joins whatever of size and duration is present into one line such as "2.0 KB, 1.2 s". It returns null when neither is present, so callers can fall back to the old wording.

For the decimal formatting I use String.format without an explicit locale. A toast is user-facing text and should use the device's decimal separator. It also means no new import. The class already imports File, HashMap and Map, and those are all I need besides String.format and System.currentTimeMillis from java.lang.

In handleResult the two success toasts gain the summary. With a file name the text becomes file_saved, ":\n", the path, and then "\n" plus the summary when there is one. Without a name it becomes file_saved followed by ":\n" and the summary, so it reads the same way as the save-as toast. When describeSaved returns null, both toasts are exactly what they are today. The openFile call for a different path and the IllegalStateException for a map with neither key are untouched.

As an example, take a plain save of a 2048-byte file that takes 1200 ms. Today the user sees only the file_saved string. With the change the map holds file_name null, elapsed_ms 1200 and file_size 2048. formatSize gives "2.0 KB", the duration formats as "1.2 s", and the toast reads file_saved, a colon, a newline and "2.0 KB, 1.2 s".

For a save-as to a new path holding 512 bytes that takes 80 ms, today's toast is file_saved, ":\n" and the path. Now a third line "512 B, 0.1 s" follows the path, and the new file is still opened afterwards because its path differs from the active document's.

Callers keep working unchanged. HexTableActivity executes the task with an empty array, and SaveAsClickListener passes one path. Both still end up in the same save or saveAs branch, because the params.length == 1 rule is not touched. The progress listener keeps calling reportProgress. The raw Map is autoboxed, so the long values go in as Long, and describeSaved casts them back accordingly. No existing key changes its meaning, and null still marks a plain save.

The class header comment describes the result map as holding either an error message or a file name. That becomes incomplete, so I extend it to mention the size and duration recorded on success and that handleResult appends them to the toast. I also add a short comment at the measurement in saveDocument explaining why the written path is chosen that way.

A test should pin down formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Very large values should stay in GB and not run past the unit array. It should check that describeSaved returns null for a map holding only "file_name", only the size or only the duration when one is missing, and both joined by ", " when both are present. Finally, a HexException from the document should still yield a map with only "error".

@@ -3,8 +3,9 @@
  * is captured when the task is constructed. saveDocument calls save when there is no name or the
  * name matches the current path, and saveAs for a new path; progress flows through
  * SaveProgressListener into publishProgress. The result map holds either an error message or a
- * file name, which is null for a plain save. handleResult turns it into a toast and opens a new
- * path as a document.
+ * file name, which is null for a plain save. On success it also holds the time the save took and,
+ * when the written file can be found, its size. handleResult turns it into a toast that shows
+ * that size and duration, and opens a new path as a document.
  */
 package tuba.tools;
 
@@ -59,6 +60,37 @@
         publishProgress(new Integer[]{percent});
     }
 
+    // formats a byte count for the save summary, e.g. 512 B, 1.5 KB, 2.0 MB
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    // builds the "size, duration" line shown after a successful save, or null when nothing is known
+    String describeSaved(Map res) {
+        Object size = res.get("file_size");
+        Object elapsed = res.get("elapsed_ms");
+        if (size == null && elapsed == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (size != null)
+            sb.append(formatSize((Long) size));
+        if (elapsed != null) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(String.format("%.1f s", ((Long) elapsed) / 1000.0));
+        }
+        return sb.toString();
+    }
+
     protected void handleResult(Map res) {
         super.onPostExecute(res);
         if (res.containsKey("error"))
@@ -69,11 +101,13 @@
                     .show();
         else if (res.containsKey("file_name")) {
             String fileName = (String) res.get("file_name");
+            String details = describeSaved(res);
             if (fileName!=null) {
                 Toast.makeText(
                         activity,
                         activity.getString(R.string.file_saved) + ":\n"
-                                + fileName,
+                                + fileName
+                                + (details != null ? "\n" + details : ""),
                         Toast.LENGTH_SHORT).show();
                 // A save-as to a different path opens that file, which then becomes the active
                 // document.
@@ -82,7 +116,8 @@
             } else
                 Toast.makeText(
                         activity,
-                        activity.getString(R.string.file_saved),
+                        activity.getString(R.string.file_saved)
+                                + (details != null ? ":\n" + details : ""),
                         Toast.LENGTH_SHORT).show();
 
         } else
@@ -97,6 +132,7 @@
             fileName = params[0];
         doc.setListener(new SaveProgressListener(this));
         Map res = new HashMap();
+        long started = System.currentTimeMillis();
         try {
             // if the new file name is the same as the current
             if (fileName == null || fileName.equals(doc.getFilePath()))
@@ -106,6 +142,15 @@
             // Stored even when null, so handleResult can tell a plain save (null) from a save-as
             // (a path).
             res.put("file_name", fileName);
+            res.put("elapsed_ms", System.currentTimeMillis() - started);
+            // Size of the file actually written: the new path for a save-as, the current path for
+            // a plain save. Left out when that file cannot be found, rather than reporting 0 B.
+            String writtenPath = fileName != null ? fileName : doc.getFilePath();
+            if (writtenPath != null) {
+                File written = new File(writtenPath);
+                if (written.isFile())
+                    res.put("file_size", written.length());
+            }
         } catch (HexException e) {
             e.printStackTrace();
             // The HexException message becomes the error entry; other exceptions are not caught
